The component only offers one inject overload per concrete type, and Dagger picks among them by static type. Shared code that holds a screen, service or widget only as a general reference, such as a base activity or a helper, has no safe way to inject it fully. We want one entry point that injects any supported target by its actual runtime type and tells the caller when the type is not supported.

The component interface declares seventeen inject overloads, one for each activity, service, adapter, fragment and widget the graph serves. The comment above them already warns that Dagger chooses the overload by static type, so a subclass passed as its parent receives only the parent's members. That leaves common code in a bad spot. A base class that wants to inject "this", or a helper that receives an Object or a broader type, must either repeat a cast chain of its own or call the wrong overload and silently leave fields null. Nothing in the component makes the correct choice for such callers.

I want to keep the generated implementation untouched. DaggerSelmeRexComponent implements this interface and overrides exactly the seventeen abstract methods. A new abstract method such as inject(Object) would break that class until it is regenerated, and Dagger would make a members-injection method whose parameter type has no @Inject members a no-op anyway. A default method would depend on Java 8 interface support, which an Android build may not have. A static nested helper class inside the interface avoids both problems. Dagger ignores it, the implementation does not change, and callers reach it through the component type they already use. It takes the component and the target, checks the target with instanceof, casts, and calls the matching existing overload. It returns true when an overload matched and false otherwise, so callers can decide whether an unsupported type is an error. It throws nothing, so no caller is forced into new exception handling.

The order of the checks matters. If one injection target extends another, the subclass has to be tested first, or the parent overload wins and the comment's warning comes true again. RootActivity is most likely the shared base of the other activities, so I test it last among the activities. Whether any of the other activities extend one another still has to be checked. If one does, its branch must move above its parent's. The fragment, adapter, widget and services belong to unrelated hierarchies, so their position does not matter. A null target fails every instanceof test and returns false without touching the component.

Two examples. Today, a HomeActivity held in a variable of type Object cannot be passed to inject at all without a manual cast to HomeActivity, and casting it to RootActivity instead injects only RootActivity's members. With the helper, passing that same Object reaches inject(HomeActivity) and returns true. Passing a String reaches no overload, injects nothing and returns false.

I also update the comment above the overloads. It should still say a new target needs its own overload, but now also that the target must get a branch in the dispatcher, in subclass-first order. A test should pin down three things: each supported type reaches its own overload, a subclass is not captured by its parent's branch, and an unsupported type or null returns false without calling the component.

@@ -38,8 +38,9 @@
 })
 @GlobalScope
 public interface SelmeRexComponent {
-    // A new injection target needs its own overload here; Dagger picks the overload by static
-    // type, so a subclass passed as its parent gets only the parent's members.
+    // A new injection target needs its own overload here and a branch in Injection.injectAny;
+    // Dagger picks the overload by static type, so a subclass passed as its parent gets only the
+    // parent's members unless it is injected through Injection.injectAny.
     void inject(DownloadUpdateScreen downloadUpdateScreen);
     void inject(RootActivity rootActivity);
     void inject(HomeActivity homeActivity);
@@ -57,4 +58,55 @@
     void inject(ProgressiveDownloadFileService progressiveDownloadFileService);
     void inject(ProfileFragment profileFragment);
     void inject(SuccessRegistrationActivity successRegistrationActivity);
+
+    /**
+     * Dispatches injection by the runtime type of the target. Subclasses are checked before
+     * their parents, so RootActivity comes last among the activities.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        /** Returns true if target matched one of the inject overloads, false otherwise. */
+        public static boolean injectAny(SelmeRexComponent component, Object target) {
+            if (target instanceof DownloadUpdateScreen) {
+                component.inject((DownloadUpdateScreen) target);
+            } else if (target instanceof HomeActivity) {
+                component.inject((HomeActivity) target);
+            } else if (target instanceof CategoryDetailsActivity) {
+                component.inject((CategoryDetailsActivity) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof NewsDetailsActivity) {
+                component.inject((NewsDetailsActivity) target);
+            } else if (target instanceof ProfileActivity) {
+                component.inject((ProfileActivity) target);
+            } else if (target instanceof SettingsActivity) {
+                component.inject((SettingsActivity) target);
+            } else if (target instanceof CommentsListActivity) {
+                component.inject((CommentsListActivity) target);
+            } else if (target instanceof NewCommentActivity) {
+                component.inject((NewCommentActivity) target);
+            } else if (target instanceof ArchiveActivity) {
+                component.inject((ArchiveActivity) target);
+            } else if (target instanceof SuccessRegistrationActivity) {
+                component.inject((SuccessRegistrationActivity) target);
+            } else if (target instanceof RootActivity) {
+                component.inject((RootActivity) target);
+            } else if (target instanceof FavoritesAdapter) {
+                component.inject((FavoritesAdapter) target);
+            } else if (target instanceof MenuFiller) {
+                component.inject((MenuFiller) target);
+            } else if (target instanceof CheckForUpdateService) {
+                component.inject((CheckForUpdateService) target);
+            } else if (target instanceof ProgressiveDownloadFileService) {
+                component.inject((ProgressiveDownloadFileService) target);
+            } else if (target instanceof ProfileFragment) {
+                component.inject((ProfileFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
